On the report image screen, tapping the two tabs does nothing after a report has loaded, and neither does the back icon. The screen always stays on the report text page, so the image page can never be opened and the user has to use the system back gesture to leave. Tapping the text tab should show the report page, tapping the image tab should show the image page with the tab highlight following it, and the back icon should leave the screen. Nothing should change while the screen is loading or showing an error.

After a successful response, the activity commits both pages and then calls bindTabListeners. That method registers the activity itself as the click listener on three binding views: infoText, titleText and iconImage. The activity's onClick then switches on v.getId() with three cases: R.id.back, R.id.report and R.id.img. Those cases call onBackPressed, showReportTab and showImgTab.

The problem is that these two sets do not line up. Data binding names each generated field after the view's id in the layout. A field called infoText therefore comes from an id like info_text, titleText from title_text, and iconImage from icon_image. None of these is back, report or img. Those three ids compile, so they probably exist in some other layout of the app, but they are not the ids of the views that carry this listener. Every tap reaches onClick, matches no case and falls out of the switch.

Take a concrete case. The report has loaded, currentTab is 0 and the info page is visible. The user taps titleText. Today v.getId() is titleText's id, the switch finds no match, currentTab stays 0 and the image page stays hidden. With the fix, v is the same object as binding.titleText, so showImgTab runs. It selects tabViews[1], deselects tabViews[0], sets currentTab to 1 and calls switchFragment with fragments.get(1). switchFragment finds that page in addedFragments, shows it and hides the info page.

Tapping iconImage today also does nothing. With the fix it calls onBackPressed, which is what the existing back case was meant to do.

I see two ways to mend the dispatch. One is to rewrite the case labels to whatever ids the layout really uses. That still depends on ids I would have to look up, and the switch could drift again the next time the layout changes. The other is to compare v against the binding fields that bindTabListeners registers. Those are exactly the objects that can arrive in onClick, and a rename in the layout changes the binding field name and breaks compilation instead of failing silently. I choose the second. I keep the activity implementing View.OnClickListener and keep bindTabListeners unchanged, so the binding order described in the class comment still holds.

I map the two tab views directly: infoText goes to showReportTab and titleText goes to showImgTab. This matches the tabViews order, where index 0 is infoText and index 1 is titleText. It also matches the fragments order, where 0 is the report page and 1 is the image page. I could loop over tabViews to find the index, but the tab methods already carry the selection logic and their ordering comments, so calling them by name is the smallest correct change.

The tab methods themselves need no change. Each one returns early when its tab is already current, so a second tap on the active tab commits no transaction. Each one deselects tabViews[currentTab] before reassigning currentTab, so the old highlight is cleared correctly in both directions. Both index into fragments, and that is safe because the listeners are only attached after initFragments has filled the list.

Edge cases stay as they are. While the screen is loading, or after a failed load, bindTabListeners has not run, so no listener exists and the tabs remain inert. A retry that succeeds attaches the listeners at that point. An early tap on a tab can never reach an empty fragments list, because the order inside onResponse is unchanged.

Besides onClick, some comments need updating. The class header says the tab clicks are attached after initFragments, but it should also say how onClick tells the views apart. The tabViews field doc should state which view opens which tab. The bindTabListeners doc should note that onClick recognises exactly these three views and that iconImage is the back control. These are probably the only places that describe the dispatch, and the other comments stay true.

A test should drive the activity through a stubbed successful response and then check three things. Clicking titleText makes the image page visible, hides the info page and selects titleText. Clicking infoText afterwards reverses all three. Clicking iconImage finishes the activity. A further check should confirm that clicking either tab before the response arrives changes neither the selection nor the visible page.

@@ -4,8 +4,10 @@
  * PageStateController swaps the body between loading, error and content, and its retry hook runs
  * loadReport again. The order after a successful response matters: initFragments fills the
  * fragments list and commits both pages, and only then does bindTabListeners attach the tab
- * clicks, because both tab methods index into that list. The tab methods keep currentTab, tabViews
- * selection and the visible fragment in step and call switchFragment to hide or show pages.
+ * clicks, because both tab methods index into that list. onClick tells the tabs and the back icon
+ * apart by the very view objects bindTabListeners registers, not by layout ids. The tab methods
+ * keep currentTab, tabViews selection and the visible fragment in step and call switchFragment to
+ * hide or show pages.
  */
 package com.zenterix.zyd.medical.ui.activity.reportInfo;
 
@@ -66,7 +68,7 @@
     private int currentTab = 0;
     /**
      * Index 0 is infoText and index 1 is titleText, so the tab methods can deselect the old tab by
-     * currentTab.
+     * currentTab; a click on infoText opens tab 0 and a click on titleText opens tab 1.
      */
     private AppCompatTextView[] tabViews;
 
@@ -203,6 +205,7 @@
 
     /**
      * Runs only after a successful load, so the tabs do nothing while loading or after an error.
+     * onClick recognises exactly these three views; iconImage acts as the back control.
      */
     private void bindTabListeners() {
         binding.infoText.setOnClickListener(this);
@@ -220,16 +223,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
-            case R.id.report:
-                showReportTab();
-                break;
-            case R.id.img:
-                showImgTab();
-                break;
+        // Matches the same view objects that bindTabListeners registers, instead of layout ids
+        // that none of those views carry, so each tap reaches its handler.
+        if (v == binding.iconImage) {
+            onBackPressed();
+        } else if (v == binding.infoText) {
+            showReportTab();
+        } else if (v == binding.titleText) {
+            showImgTab();
         }
     }
 
